The UTF-8 decoding in this reader is hard to follow and awkward to extend. The handful of byte sequences that turn into chosen characters are spread over two long condition chains, each repeating the same byte masking, and the buffer read repeats the end-of-stream check and decoding step of the single-character read. Adding or checking one substitution means working through all of it. Please simplify it so that the substitutions sit together in one readable place and each step exists once. Characters returned, bytes consumed, end-of-stream results and exceptions must all stay exactly as they are.

The awkwardness starts with how readUTF8 holds its bytes. It takes a byte, copies it into an int called value, and keeps the continuation bytes b2 and b3 as bytes too. Java bytes are signed, so a lead byte of 0xEF becomes 0xFFFFFFEF once it is widened, and every comparison against a literal needs its own & 0xFF. The existing comment about sign extension admits as much.

That cost is paid in the substitutions. Five three-byte sequences are tested with three masked comparisons each, and two two-byte sequences with two each. The answer to a simple question, namely which sequences do not decode to their ordinary value, is spread across two branches and buried in masking. Two of the targets, 0x2015 and 0x0020, are each assigned in two separate places, which is easy to miss when reading the chains.

The second repetition is in the reads. The single-character read fetches a byte, returns a negative value unchanged, and otherwise passes the byte to readUTF8. The buffer read does the same fetch, the same test and the same call inside its loop, differing only in what it does at the end of the stream. Anything that changes how a lead byte is obtained has to be changed in both.

I want the bytes to be unsigned ints from the start. InputStream.read() already hands back 0 to 255 for data, so the lead byte can go to readUTF8 as it is, without the cast. The continuation bytes need one mask where they are read, and after that no comparison has to defend itself against a sign. The local mask variable also loses its purpose, because 0x80 reads perfectly well in the one condition that uses it.

With unsigned values, a whole sequence packs into a single int with the lead byte highest, and the substitutions become a switch in a small method, mapSequence. It takes the packed bytes and the ordinarily decoded value, and returns either the chosen character or the decoded one. One table can serve both lengths: a three-byte sequence has a lead of at least 0xE0 and so packs to at least 0xE00000, while a two-byte one never exceeds 0xDFFF. The keys cannot collide.

The tempting shorter form is to decode first and switch on the resulting character. I reject it because it would alter results. The decoder uses only the low four bits of a three-byte lead, and its lead test also accepts 0xF0 and above. So FF BD 9E decodes to 0xFF5E, the same value that EF BD 9E would have without its substitution. Today the first gives 0xFF5E and only the second gives 0x301C. Keying on the raw bytes keeps that distinction, and the comment in mapSequence should say why the key is the bytes and not the character.

Here is EF BD 9E in full. Under the present lines the first comparison in the three-byte chain matches after masking and c becomes 0x301C. Under the new lines value is 0xEF, b2 is 0xBD and b3 is 0x9E, the packed key is 0xEFBD9E, and the switch returns 0x301C. The decoded argument is 0xFF5E and is simply ignored. The two-byte C2 A0 behaves alike: it gives 0x0020 today through the second chain, and 0x0020 afterwards through the key 0xC2A0.

An ordinary character goes through the default case. E3 81 82 fails all five comparisons today and is assembled as 0x3000 | 0x40 | 0x02, which is 0x3042. In the new form 0xE38182 matches no case, and the same arithmetic has already produced 0x3042 as the second argument. The worked examples in the comments next to the arithmetic therefore remain correct and can stay.

One ordering does change inside the branches. Today the substitutions are tried before the check that continuation bytes have their top bit set; I would run the check first and map afterwards. This is harmless because every continuation byte in the seven fixed sequences has that bit, so none of them can be rejected by the check. It lets each branch read straight down: fetch, validate, convert.

The order of fetching and checking is another matter, and it has to stay. In the three-byte branch both continuation bytes are read before either is examined. For E3 41 42 the present code consumes all three bytes and then throws UTFDataFormatException. A helper that read and validated one byte at a time would throw after 41 and leave 42 in the stream, so anyone who kept reading after the exception would see something different. That is why I leave the two validity checks in their branches and do not fold them into a fetch helper.

The end of the stream in the middle of a sequence also needs care. At present input.read() returns -1, the cast makes it the byte 0xFF, it passes the top-bit check, and it contributes 0x3F. So E3 81 followed by the end yields 0x3000 | 0x40 | 0x3F, or 0x307F. With the int form, -1 & 0xFF is also 0xFF and the result is again 0x307F. Whether that leniency is desirable is a separate question; this work should not settle it by accident, so I note it in a comment.

For the buffer read, I would let the loop call the reader's own read() and store the result as a char. A decoded character is never negative as an int, so the test for a negative value still means only the end of the stream. The rule that -1 is returned only when nothing has been read, and the count otherwise, stays in place. A length of zero still skips the loop and returns 0. A decoding failure partway still propagates out of the loop with the earlier characters already in the buffer. The variable there now holds a character, so c is a better name than b.

The opening comment says that both read methods take a lead byte and pass it to readUTF8. That stops being true, so it has to describe the buffer read as repeating the single one, and it is a good spot to point to where the substitutions are listed. Nothing changes for callers: the SVG parser builds this reader from its file through the constructor, and neither the constructor nor the two read signatures are involved.

A test should pin all seven fixed sequences to their characters, along with plain ASCII, C3 A9 giving 0xE9 and E3 81 82 giving 0x3042. Beyond those, the valuable cases are the ones a careless simplification would break: FF BD 9E staying 0xFF5E, a truncated E3 81 giving 0x307F, E3 41 42 throwing with all three bytes consumed, and a lone 0x80 throwing. Running the same inputs through both reads, including a buffer longer than the data followed by a further call returning -1, would confirm that the two still agree.

@@ -1,9 +1,10 @@
 /*
  * Decodes UTF-8 bytes into chars by hand, reading straight from the wrapped stream instead of
- * through InputStreamReader's own decoder. Both read methods take a lead byte and pass it to
+ * through InputStreamReader's own decoder. The single-char read takes a lead byte and passes it to
  * readUTF8, which pulls any continuation bytes from the same stream, so each char consumes one to
- * three bytes. A few fixed byte sequences map to chosen chars instead of their decoded value, and
- * unhandled lead bytes raise UTFDataFormatException.
+ * three bytes; the buffer read repeats the single-char read. A few fixed byte sequences, listed in
+ * mapSequence, map to chosen chars instead of their decoded value, and unhandled lead bytes raise
+ * UTFDataFormatException.
  */
 package jp.co.quabetor.parser;
 
@@ -59,66 +60,38 @@
 	/***			：なし					/
 	/***									/
 	/************************************/
-	private char readUTF8(byte b) throws IOException {
+	private char readUTF8(int value) throws IOException {
 		char c;
 
-		int mask = 0x80;
-		int value = b;
-		// Bytes below 0x80 are ASCII and returned as they are; value is sign-extended from the
-		// byte, so every comparison masks it first.
-		if ((value & mask) != 0) {
-			byte b2;
-			byte b3;
+		// Bytes below 0x80 are ASCII and returned as they are. All bytes are held unsigned; an end
+		// of stream inside a sequence comes out of the mask as 0xFF.
+		if ((value & 0x80) != 0) {
+			int b2;
+			int b3;
 
 			if ((value & 0xE0) == 0xE0) {
-				b2 = (byte) input.read();
-				b3 = (byte) input.read();
-
-				// These fixed sequences are matched before generic decoding and must stay ahead of
-				// it to take effect.
-				if ((value & 0xFF) == 0xEF && (b2 & 0xFF) == 0xBD && (b3 & 0xFF) == 0x9E) {
-					c = 0x301C;
+				b2 = input.read() & 0xFF;
+				b3 = input.read() & 0xFF;
+
+				if ((b2 & 0x80) != 0x80 || (b3 & 0x80) != 0x80) {
+					throw new UTFDataFormatException("UTF8 data format error");
 				}
-				else if ((value & 0xFF) == 0xEF && (b2 & 0xFF) == 0xBC && (b3 & 0xFF) == 0x8D) {
-					c = 0x2015;
+
+				// Four bits come from the lead byte and six from each continuation byte: E3 81
+				// 82 gives 0x3000 | 0x40 | 0x02 = 0x3042.
+				c = mapSequence((value << 16) | (b2 << 8) | b3,
+						((value & 0x0F) << 12) | ((b2 & 0x3F) << 6) | ((b3 & 0x3F) << 0));
+			}
+			else if ((value & 0xC0) == 0xC0) {
+				b2 = input.read() & 0xFF;
+
+				if ((b2 & 0x80) != 0x80) {
+					throw new UTFDataFormatException("UTF8 data format error");
 				}
-				else if ((value & 0xFF) == 0xE2 && (b2 & 0xFF) == 0x80 && (b3 & 0xFF) == 0xA2) {
-					c = 0x30FB;
-				}
-				else if ((value & 0xFF) == 0xE2 && (b2 & 0xFF) == 0x80 && (b3 & 0xFF) == 0x82) {
-					c = 0x0020;
-				}
-				else if ((value & 0xFF) == 0xE2 && (b2 & 0xFF) == 0x80 && (b3 & 0xFF) == 0x93) {
-					c = 0x2015;
-				}
-				else {
-					if ((b2 & 0x80) != 0x80 || (b3 & 0x80) != 0x80) {
-						throw new UTFDataFormatException("UTF8 data format error");
-					}
-
-					// Four bits come from the lead byte and six from each continuation byte: E3 81
-					// 82 gives 0x3000 | 0x40 | 0x02 = 0x3042.
-					c = (char) (((value & 0x0F) << 12) | ((b2 & 0x3F) << 6) | ((b3 & 0x3F) << 0));
-				}
-			}
-			else if ((value & 0xC0) == 0xC0) {
-				b2 = (byte) input.read();
-
-				if ((value & 0xFF) == 0xC2 && (b2 & 0xFF) == 0xA9) {
-					c = 0xE731;
-				}
-				else if ((value & 0xFF) == 0xC2 && (b2 & 0xFF) == 0xA0) {
-					c = 0x0020;
-				}
-				else {
-					if ((b2 & 0x80) != 0x80) {
-						throw new UTFDataFormatException("UTF8 data format error");
-					}
-
-					// Five bits from the lead and six from the next byte: C3 A9 gives 0xC0 | 0x29
-					// = 0xE9.
-					c = (char) (((value & 0x1F) << 6) | ((b2 & 0x3F) << 0));
-				}
+
+				// Five bits from the lead and six from the next byte: C3 A9 gives 0xC0 | 0x29
+				// = 0xE9.
+				c = mapSequence((value << 8) | b2, ((value & 0x1F) << 6) | ((b2 & 0x3F) << 0));
 			}
 			else {
 				// 非対応
@@ -130,6 +103,41 @@
 		}
 
 		return c;
+	}
+
+	/************************************/
+	/***									/
+	/***	mapSequence				/
+	/***									/
+	/***	引数　　			 			/
+	/***			：バイト列,変換後の値	/
+	/***	戻り値　			 			/
+	/***			：文字					/
+	/***	例外					 		/
+	/***			：なし					/
+	/***	備考					 		/
+	/***			：なし					/
+	/***									/
+	/************************************/
+	private char mapSequence(int sequence, int decoded) {
+		// Keyed on the raw bytes, lead byte highest, and not on the decoded value: FF BD 9E also
+		// decodes to 0xFF5E but is not replaced.
+		switch (sequence) {
+			case 0xEFBD9E:
+				return 0x301C;
+			case 0xEFBC8D:
+			case 0xE28093:
+				return 0x2015;
+			case 0xE280A2:
+				return 0x30FB;
+			case 0xE28082:
+			case 0xC2A0:
+				return 0x0020;
+			case 0xC2A9:
+				return 0xE731;
+			default:
+				return (char) decoded;
+		}
 	}
 
 	/********************************************************/
@@ -156,7 +164,7 @@
 		if ((b = input.read()) < 0) {
 			return b;
 		}
-		return readUTF8((byte) b);
+		return readUTF8(b);
 	}
 
 	/************************************/
@@ -175,17 +183,17 @@
 	/************************************/
 	@Override
 	public int read(char[] buffer, int offset, int length) throws IOException {
-		int b;
+		int c;
 		int count;
 		final int end = offset + length;
 		for (count = 0; offset < end; ++offset, ++count) {
-			if ((b = input.read()) < 0) {
+			if ((c = read()) < 0) {
 				// At end of stream -1 is returned only if nothing was read yet; otherwise the
 				// count so far, so a short count does not itself mean end of data.
 				return count == 0 ? -1 : count;
 			}
 
-			buffer[offset] = readUTF8((byte) b);
+			buffer[offset] = (char) c;
 		}
 		return count;
 	}
